The test-registration requests build their query strings by pasting raw values into the URL. A `typeCode`, branch code, IIN, programme, region, category or program code that holds a character such as `&`, `=`, `#`, a space or a non-ASCII letter produces a broken or misread URL. In the categories request, a `%` in the type code can even make the request fail before it is sent. Every query value these requests send should reach the server as exactly the value the caller passed. Plain alphanumeric codes, as used today, must produce the same URLs as now.

Every method here builds its URL with `String.format`, and those with a query part put caller values straight into it. `getDateOfTesting` fills `branch-code=%s` with `branch_code` as it is. `getRegisterStatus` does the same with `iin` and `code_program`. `getSchedule` does it with the three codes, and `checkTestAvailability` with `programCode`. `getCategories` is worse: it concatenates `type_code` onto the format pattern itself, so the value is read as format syntax. No value is URL-encoded anywhere, so a value can only round-trip safely if it happens to contain no reserved characters.

Two examples show the effect. With `type_code` "A&B", `getCategories` currently requests `?typeCode=A&B`. The server sees `typeCode=A` plus a stray parameter `B`. With `type_code` "5%d", the pattern becomes `...typeCode=5%d`. The first `%s` takes `TAG`, and `%d` has no argument left, so `String.format` throws `MissingFormatArgumentException` before any request exists. After the fix the first case gives `?typeCode=A%26B` and the second gives `?typeCode=5%25d`. The server then decodes both back to the original strings.

I want one private static helper that encodes a single query value as UTF-8 with `URLEncoder.encode`, and I want every query value to go through it as a format argument. Putting `type_code` behind a `%s` argument instead of in the pattern removes the format-string problem at the same time. I prefer encoding each value separately to encoding the whole assembled URL. Encoding the whole URL would also escape the `?`, `&` and `=` that the methods themselves write, and it cannot tell a separator apart from a character inside a value. The `TAG` path segment stays as it is: it is a service prefix, not a query value, and the class comments describe it as inserted unchanged.

The comments say a null value appears as the text "null". `URLEncoder.encode` throws on null, so the helper passes `String.valueOf(value)`. That keeps the current null behaviour and keeps those comments true. The `UnsupportedEncodingException` from the `String` charset overload can never occur for UTF-8. Matching the existing `JSONException` handling in `cancelForTest`, I print the trace and fall back to the unencoded text rather than inventing a new failure path. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` produces form encoding, so a space becomes `+` and not `%20`. In a query string a `+` is normally decoded as a space, so a region or category name with a space still arrives intact. Non-ASCII text, such as Cyrillic names, becomes `%XX` sequences of its UTF-8 bytes. The empty string that the p2510 schedule screen passes as `categoryCode` encodes to the empty string, so that URL stays `...&categoryCode=`. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged. The region and program codes and the IIN that callers pass today are probably plain alphanumerics, so their URLs do not change at all.

Some comments need mending. The one in `getCategories` describes the concatenation and its `%` hazard, which no longer exists. The comment in `getDateOfTesting` says the value goes in "unchanged", which becomes false. The class note says the class holds only static factory methods, which is no longer exact once a private helper sits beside them. The `getRegisterStatus` and `getSchedule` examples ("?iin=A&codeNpa=B", "?regionCode=R&programCode=P&categoryCode=C") stay correct, because single letters encode to themselves. I only add a word there that the values are encoded. The POST bodies of `applyForTest` and `cancelForTest` are JSON, not query strings, so they need nothing.

The parsing, the tags, the queueing and the listeners are untouched. Only the text of the URL changes, and only for values that contain characters that are unsafe in a query. The server should decode percent-encoded query values as standard behaviour, so this does not change what it is meant to receive. It only makes it receive what the caller meant.

A test should build each request with a value containing `&`, `=`, `%`, a space and a Cyrillic letter, and check the resulting URL. Each value should appear encoded under its own parameter name, and no extra parameters should appear. A type code with `%d` should no longer throw. A plain code like "R" should give exactly the same URL as now. A null code should still show up as "null", and an empty category code should still give an empty `categoryCode`.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kz.fentabex.egov.mgov.model.BranchesBuilder;
@@ -35,10 +37,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static factory methods and no fields, so no state is kept between calls and the
+ * Holds only static methods and no fields, so no state is kept between calls and the
  * methods can be called in any order.
  */
 public class AdgsData {
+    /**
+     * Encodes one query value as UTF-8 form data so that characters such as '&', '=', '#', '%' or
+     * spaces stay inside that value. A null value is sent as the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch only prints the trace.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static MgovRequest<ArrayList<BranchesBuilder>> getBranches(Context context, String TAG, Response.Listener<ArrayList<BranchesBuilder>> requestListener, Response.ErrorListener errorListener) {
         // With TAG "x" the URL is the base path followed by "/x/rest/adgs/branches"; TAG is
         // inserted unchanged, so a slash in it adds path segments.
@@ -79,9 +96,9 @@
 
     public static MgovRequest<ArrayList<CategoryTypeBuilder>> getCategories(final String type_code, Context context, String TAG, Response.Listener<ArrayList<CategoryTypeBuilder>> requestListener, Response.ErrorListener errorListener) {
 
-        // type_code is joined onto the pattern before formatting, so a '%' in it is read as a
-        // format specifier and must not occur.
-        String path = String.format("/%s/rest/adgs/olk-programs?typeCode=" + type_code, TAG);
+        // type_code is URL-encoded and passed as a format argument, so a '%', '&' or space in it
+        // stays part of the typeCode value.
+        String path = String.format("/%s/rest/adgs/olk-programs?typeCode=%s", TAG, encodeQueryValue(type_code));
 
         // Parsed exactly like getTypeOfCategories, into a list of CategoryTypeBuilder; only the
         // endpoint and the typeCode filter differ.
@@ -140,9 +157,9 @@
 
     public static MgovRequest<ArrayList<TestingDateBuilder>> getDateOfTesting(Context context, String TAG,String branch_code, Response.Listener<ArrayList<TestingDateBuilder>> requestListener, Response.ErrorListener errorListener) {
 
-        // branch_code is placed into the query unchanged by %s; a null branch_code gives the text
+        // branch_code is URL-encoded before it fills %s; a null branch_code still gives the text
         // "null" in the URL.
-        String path = String.format("/%s/rest/adgs/free-places2?branch-code=%s", TAG,branch_code);
+        String path = String.format("/%s/rest/adgs/free-places2?branch-code=%s", TAG, encodeQueryValue(branch_code));
 
         MgovRequest<ArrayList<TestingDateBuilder>> request =
                 new MgovRequest<>(
@@ -168,9 +185,10 @@
 
     public static MgovRequest<RegisterStatusBuilder> getRegisterStatus(Context context, String TAG, String iin,String code_program, Response.Listener<RegisterStatusBuilder> requestListener, Response.ErrorListener errorListener) {
 
-        // code_program is sent under the query name codeNpa, and iin comes first; with iin "A" and
-        // code_program "B" the query is "?iin=A&codeNpa=B".
-        String path = String.format("/%s/rest/adgs/register-status?iin=%s&codeNpa=%s", TAG,iin,code_program);
+        // code_program is sent under the query name codeNpa, and iin comes first; both are
+        // URL-encoded. With iin "A" and code_program "B" the query is "?iin=A&codeNpa=B".
+        String path = String.format("/%s/rest/adgs/register-status?iin=%s&codeNpa=%s", TAG,
+                encodeQueryValue(iin), encodeQueryValue(code_program));
 
         // The RegisterStatusBuilder class is passed instead of a parser, so turning the body into
         // the result is left to that MgovRequest constructor.
@@ -245,7 +263,9 @@
         // The three codes fill the query in the order regionCode, programCode, categoryCode; with
         // "R", "P", "C" it is "?regionCode=R&programCode=P&categoryCode=C". All three are Strings,
         // so swapped arguments still compile but change the URL.
-        String path = String.format("/%s/rest/app/schedule?regionCode=%s&programCode=%s&categoryCode=%s", TAG,regionCode,programCode,categoryCode);
+        // Each code is URL-encoded; an empty categoryCode stays empty.
+        String path = String.format("/%s/rest/app/schedule?regionCode=%s&programCode=%s&categoryCode=%s", TAG,
+                encodeQueryValue(regionCode), encodeQueryValue(programCode), encodeQueryValue(categoryCode));
 
         MgovRequest<ScheduleResponse> request =
                 new MgovRequest<>(
@@ -270,9 +290,9 @@
     }
 
     public static MgovRequest<AvailableResponse> checkTestAvailability(Context context, String TAG, String programCode,Response.Listener<AvailableResponse> requestListener, Response.ErrorListener errorListener) {
-        // programCode is the only query value; a null gives the text "null", as with the other %s
-        // values.
-        String path = String.format("/%s/rest/app/test-availability?programCode=%s", TAG,programCode);
+        // programCode is the only query value and is URL-encoded; a null still gives the text
+        // "null", as with the other query values.
+        String path = String.format("/%s/rest/app/test-availability?programCode=%s", TAG, encodeQueryValue(programCode));
 
         MgovRequest<AvailableResponse> request =
                 new MgovRequest<>(
